The code that redeems a benefit is harder to follow than its job warrants. loadDataFromNetwork assembles the POST, picks the headers, sends the request, checks the status and prepares parsing in one run. It sets up JSON support twice, and prepares the parser only after the reply has arrived. The share choice repeats the same call in both branches, and the cache key takes more steps than it needs. Please simplify this so that each concern is readable alone and nothing is duplicated. The request sent, the results, the exceptions and the cache key format must stay as they are.

loadDataFromNetwork does several jobs in a single body. It logs the URL, creates a JSON factory, wraps datosCanje as the content, builds the POST, selects the headers, executes, reads the status, attaches a parser and finally parses. None of these steps is difficult, but someone who only wants to know what a failed status returns has to read past all the others. The outcome is also held in a variable that starts as null and is overwritten in one branch, so the null result shows up only at the very end.

The clearest duplication is the JSON factory. One JacksonFactory is created to serialize the body, and a second one is created in the status 200 branch just to produce the object parser. Both are built with the no-argument constructor and neither is configured further, so nothing separates them. One constant for the class says the same thing once. I expect sharing it between requests to be safe, since the factory gets no per-request state here and the library is meant to be used that way.

The second awkward point is where the parser is set. The present code calls setParser on the request after execute, and its comment warns that the line must stay before parseAs. That is an ordering rule a reader has to remember, although the parser is really part of how the request is configured. If it is attached while the POST is being built, the rule disappears, because any response obtained from that request already has its parser available. Setting it earlier should not alter what is sent: it governs how a reply is read, and the body still comes from the JsonHttpContent.

The obvious smaller alternative is to leave the method whole and just reuse the local jsonFactory for the parser. That removes one constructor call, but the mixed responsibilities and the late setParser both remain. Going the other way, a common base class for requests like this one would be a guess about other code, and it is far more than this file needs. Two private helpers, buildRequest and applyHeaders, are enough to make the main method read as build, apply headers, execute, check, parse.

The header selection needs some care. Today both branches call setHeaders, and only the source of the headers differs. A conditional expression inside a single setHeaders call shows that directly. The argument is still evaluated before the call, so if fetching the headers throws OAuth2Exception, ParseException or RequestException, setHeaders is skipped and the request keeps the headers it had. The catch stays silent and the POST still goes out. Whether that is the best policy is a separate question, and I am not answering it here, because it would change behaviour.

Take a redemption with share true and a reply with status 200. Under the present lines the headers come from getAuthAndFBRequestHeaders, the POST executes, a new factory supplies the parser, and parseAs returns a RespuestaCanjeBeneficio. Under the new lines the parser is attached in buildRequest, the same header method is called, the POST executes, the status check lets it through, and parseAs returns the same kind of object from the same reply. The only difference is when the parser was set and which factory instance made it.

Now take share false and a reply with status 204. Today the headers come from getAuthRequestHeaders, the branch for 200 is skipped, respuesta keeps its initial null and null is returned. With the new lines the check for a status other than 200 returns null at once and parseAs is never reached. A failure thrown by execute itself still propagates as before, since neither version catches it. The comment telling callers to handle both null and an exception is still true, so I keep its message next to the early return.

The cache key is a smaller case of the same clutter. It uses an explicit StringBuilder for one fixed concatenation and a Date object only to ask it for the current milliseconds. System.currentTimeMillis gives that number directly. If datosCanje.toString() yields "abc" and the clock reads 1000, both forms produce "canjeBeneficio.abc.1000". I keep the explicit toString call, so a null datosCanje still fails at that point instead of quietly becoming the text "null". With Date no longer used there, its import can go.

The exact key matters outside this class too. BaseCanjeActivity creates the request from datosCanje and a share flag, then keeps the result of createCacheKey as its last cache key. So the constructor arguments, the public method names and the key format all have to stay put. The new helpers are private, and nothing that activity does needs to change.

I also want the three instance fields to be final. Once helper methods read baseUrl, datosCanje and share instead of one method body, it helps to know that they cannot change between building the request and applying the headers. Nothing in the request logic assigns them; they are probably set only in the constructor, and the compiler will confirm that. The object behind datosCanje can still be mutable, and final does not claim otherwise.

A test should pin the behaviour at the edges of the helpers. With a mock transport, a 200 reply should yield a parsed object, which also proves that the parser set during building is found by parseAs. A 204 reply should yield null. The recorded request should be a POST whose body is the JSON form of datosCanje, with the combined headers when share is true and the auth headers alone when it is false, although the static header methods will probably need some seam for that.

Two more checks are worthwhile. One is that a failure while fetching headers still results in the POST being executed, because that silent path is easy to break when code moves into a helper. The other is that the cache key starts with "canjeBeneficio.", continues with the text of datosCanje and a dot, and ends in a millisecond value between clock readings taken before and after the call. Beyond that nothing observable should move, which is the point of keeping this a pure simplification.

@@ -16,7 +16,6 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
-import java.util.Date;
 
 import py.com.personal.webvas.authentication.api.oauth2.exception.OAuth2Exception;
 import py.com.personal.webvas.authentication.api.oauth2.exception.ParseException;
@@ -36,11 +35,13 @@
 public class CanjeBeneficioRequest extends
 		GoogleHttpClientSpiceRequest<RespuestaCanjeBeneficio> {
 
-	private String baseUrl;
-	private DatosCanje datosCanje;
-	private boolean share;
+	private final String baseUrl;
+	private final DatosCanje datosCanje;
+	private final boolean share;
 
 	private static final String RESOURCE_PATH = "usuario/beneficios";
+	// Used both to serialize the body of the POST and to parse the reply.
+	private static final JsonFactory JSON_FACTORY = new JacksonFactory();
 
 	/**
 	 * Constructor de CanjeBeneficioRequest.java.
@@ -61,45 +62,52 @@
 	@Override
 	public RespuestaCanjeBeneficio loadDataFromNetwork() throws IOException {
 		Ln.d("Llamada a la URL: " + baseUrl);
-		final JsonFactory jsonFactory = new JacksonFactory();
+		final HttpRequest request = buildRequest();
+		applyHeaders(request);
+		final HttpResponse response = request.execute();
+		// Any status other than 200 that reaches this check returns null, so a caller
+		// must handle a null result as well as an exception.
+		if (response.getStatusCode() != 200) {
+			return null;
+		}
+		return response.parseAs(getResultType());
+	}
+
+	/**
+	 * Arma el POST con los datos del canje y el parser de la respuesta.
+	 */
+	private HttpRequest buildRequest() throws IOException {
 		// The Jackson factory serializes datosCanje as the body of the POST.
 		final JsonHttpContent jsonHttpContent = new JsonHttpContent(
-				jsonFactory, datosCanje);
+				JSON_FACTORY, datosCanje);
 		final GenericUrl url = new GenericUrl(baseUrl);
 		final HttpRequest request = getHttpRequestFactory().buildPostRequest(
 				url, jsonHttpContent);
+		// response.parseAs reads the parser from the request.
+		request.setParser(JSON_FACTORY.createJsonObjectParser());
+		return request;
+	}
+
+	/**
+	 * Asigna los headers de autenticación, junto con los de Facebook si se
+	 * eligió compartir.
+	 */
+	private void applyHeaders(final HttpRequest request) {
 		// If fetching the headers throws OAuth2Exception, ParseException or RequestException,
 		// setHeaders is skipped. The POST is still executed with the request's existing headers.
 		try {
-			if (share) {
-				request.setHeaders(ClubUtils.getAuthAndFBRequestHeaders());
-			} else {
-				request.setHeaders(ClubUtils.getAuthRequestHeaders());
-			}
+			request.setHeaders(share ? ClubUtils.getAuthAndFBRequestHeaders()
+					: ClubUtils.getAuthRequestHeaders());
 		} catch (OAuth2Exception | ParseException | RequestException e) {
 			// We do nothing here
 		}
-		final HttpResponse response = request.execute();
-		RespuestaCanjeBeneficio respuesta = null;
-		final int status = response.getStatusCode();
-		// Any status other than 200 that reaches this check leaves respuesta null, so a caller
-		// must handle a null result as well as an exception.
-		if (status == 200) {
-			// The parser is attached to the request after execute. response.parseAs reads it from
-			// the request, so this line must stay before parseAs.
-			request.setParser(new JacksonFactory().createJsonObjectParser());
-			respuesta = response.parseAs(getResultType());
-		}
-		return respuesta;
 	}
 
 	public String createCacheKey() {
-		final StringBuilder key = new StringBuilder();
 		// Appends the current time in milliseconds, so two keys for identical DatosCanje still
 		// differ when they are built in different milliseconds.
-		key.append("canjeBeneficio.").append(datosCanje.toString()).append(".")
-				.append(new Date().getTime());
-		return key.toString();
+		return "canjeBeneficio." + datosCanje.toString() + "."
+				+ System.currentTimeMillis();
 	}
 
 }
